The cart summary keeps every money, point and weight amount as a double. Any sum a screen builds from these values picks up binary rounding: an order discount of 0.1 plus a coupon discount of 0.2 comes out as 0.30000000000000004. The settlement screen already wraps values in BigDecimal by hand to avoid this. There is also no way to set a fractional shipping fee, because its setter only takes whole numbers. The summary should offer exact decimal reading and writing for all of its numeric amounts, along with an exact combined discount. Existing callers and JSON binding must keep working unchanged.

The class is a plain Gson target. Each numeric amount in the cart summary is stored as a double: CouponDiscount, CustomerPonints, MaxPointMoney, OrderDiscount, payTotalPoints, ShipDiscount, ShipFee, SubTotalAmount, TotalDeposit, TotalPoints, TotalPriceAmount and TotalWeight. Each has a plain getter and setter. The comment on the TotalPoints field already admits the weakness: sums built from these doubles carry binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004. The class itself offers nothing against this. Every caller that wants a clean figure has to convert by hand. The settlement screen does exactly that, calling BigDecimal.valueOf on getSubTotalAmount before subtracting a gift card amount. The discount lines on that screen are concatenated straight from the double getters.

A second, smaller gap sits in setShipFee. The field mShipFee is a double, but the setter takes an int. A fee of 12.5 cannot be passed at all without a cast, and a cast stores 12.0. Every other double field has a setter taking double, so this one is the odd one out among the money setters.

I want the class to give callers exact decimal values directly. Each double amount gets a companion getter returning BigDecimal, named after the existing getter with a Decimal suffix. Each also gets a setter overload taking BigDecimal. I am not changing the field types. The fields are what Gson binds from the server JSON, and the existing getters are what the fragments call today. Changing the fields would touch the stored format and break every line that reads a double now. Keeping the doubles as the single source of truth and adding decimal views around them leaves JSON binding and all present callers exactly as they are.

For the conversion I use BigDecimal.valueOf(double) inside one private static helper, toDecimal, rather than new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1. Values parsed by Gson from JSON text such as 0.1 are the nearest double to that text. Their shortest representation is therefore the text the server sent, which is the number a caller means.

The point of the decimal views is arithmetic. A value that is already inaccurate as a double stays inaccurate: a stored 0.30000000000000004 converts to 0.30000000000000004. What improves is any sum done after conversion. To make the most common such sum available without every screen repeating it, I add a combined discount getter. It adds OrderDiscount, CouponDiscount and ShipDiscount in BigDecimal arithmetic. ChannelDiscount is not a number in this class but an object of its own type. I leave it out of that sum and say so in the javadoc instead of guessing which of its members would belong.

Take the first example. With OrderDiscount 0.1, CouponDiscount 0.2 and ShipDiscount 0, adding the three double getters today gives 0.30000000000000004. With the new lines, the combined discount getter converts them to 0.1, 0.2 and 0.0 and adds them to 0.3. The individual decimal getters return 0.1, 0.2 and 0.0 respectively.

The setters taking BigDecimal store amount.doubleValue(). That means the scale is not kept. A caller passing new BigDecimal("0.30") reads back 0.3 from the decimal getter and 0.3 from the double getter, because the field can only hold the nearest double. I document this on the first of those setters so nobody expects formatting to survive a round trip. A null argument throws NullPointerException from doubleValue. I am not adding a separate null policy; that is simply how an unboxing-like conversion behaves here, and the javadoc states it.

For the shipping fee I add setShipFee(double) next to the existing setShipFee(int), plus setShipFee(BigDecimal). The int version stays because callers may pass whole numbers today. Overload resolution keeps sending an int argument, and an Integer after unboxing, to the int method, since int is the more specific type. Both store the same value, so setShipFee(5) still leaves mShipFee at 5.0. With the new overload, setShipFee(12.5) stores 12.5 instead of being rejected at compile time. For the null literal there is no ambiguity: null cannot be a double or an int, so it can only match the BigDecimal overload. Previously that call did not compile at all, so nothing existing shifts.

The second example concerns how a decimal prints. BigDecimal.valueOf works through Double.toString, and Double.toString switches to exponent notation at ten million. So a TotalPriceAmount of 1.0E7 converts to a BigDecimal whose toString is 1.0E+7. A screen that concatenates a decimal getter into a label should call toPlainString, which gives 10000000. I put that in the helper's javadoc, because that is where anyone wondering about the conversion will look.

Non-finite values need a word as well. JSON from the server cannot carry NaN or infinity in normal mode, so Gson will not produce them. A double setter could still be handed Double.NaN, though, and BigDecimal.valueOf then throws NumberFormatException. I document this rather than inventing a substitute value, because a silent zero in a money figure would be worse than a loud failure.

Points and weight are not money, but they are doubles with the same rounding behaviour. The TotalPoints comment already groups money, point and weight amounts together, so I give all twelve double fields the same treatment. That keeps the API uniform: a caller never has to remember which amounts have a decimal form. The int counters TotalItemNumber, TotalNumber and ErrorType need nothing, since integers do not round.

Beyond the new members, the TotalPoints field comment has to change. It currently describes only the problem. It should now also say that decimal getters and setters exist and that sums done on them avoid the issue, with the same 0.1 and 0.2 example reaching 0.3. A java.math.BigDecimal import is needed. The FIELD_ key constants and the SerializedName annotations stay untouched, since Gson ignores methods and the keys must not move.

A test should pin down several things. The combined discount of 0.1, 0.2 and 0 equals BigDecimal 0.3 under compareTo. Setting new BigDecimal("0.30") reads back as 0.3. setShipFee(5) still yields getShipFee of 5.0, while setShipFee(12.5) yields 12.5. A null BigDecimal setter argument throws NullPointerException. A NaN stored through a double setter makes the matching decimal getter throw NumberFormatException. Deserialising a small JSON sample with these keys and reading both the double and decimal getters would confirm that binding itself is unaffected.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInfo {
@@ -82,7 +83,9 @@
 	private int mTotalNumber;
 	/**
 	 * Money, point and weight amounts are doubles, so sums built from them carry binary
-	 * floating-point rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * floating-point rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Each of them also
+	 * has a BigDecimal getter and setter next to its double ones; sums done on those decimal
+	 * values avoid this, so 0.1 and 0.2 add up to 0.3.
 	 */
 	@SerializedName("TotalPoints")
 	private double mTotalPoint;
@@ -140,10 +143,24 @@
 		return mCouponDiscount;
 	}
 
+	/**
+	 * CouponDiscount as a decimal, for arithmetic that must not pick up binary rounding.
+	 */
+	public BigDecimal getCouponDiscountDecimal() {
+		return toDecimal(mCouponDiscount);
+	}
+
 	public double getCustomerPonint() {
 		return mCustomerPonint;
 	}
 
+	/**
+	 * CustomerPonints as a decimal.
+	 */
+	public BigDecimal getCustomerPonintDecimal() {
+		return toDecimal(mCustomerPonint);
+	}
+
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
@@ -168,6 +185,27 @@
 		return mPayTotalPoint;
 	}
 
+	/**
+	 * MaxPointMoney as a decimal.
+	 */
+	public BigDecimal getMaxPointMoneyDecimal() {
+		return toDecimal(mMaxPointMoney);
+	}
+
+	/**
+	 * OrderDiscount as a decimal.
+	 */
+	public BigDecimal getOrderDiscountDecimal() {
+		return toDecimal(mOrderDiscount);
+	}
+
+	/**
+	 * payTotalPoints as a decimal.
+	 */
+	public BigDecimal getPayTotalPointDecimal() {
+		return toDecimal(mPayTotalPoint);
+	}
+
 	public List<PointsValid> getPointsValids() {
 		return mPointsValids;
 	}
@@ -184,6 +222,27 @@
 		return mSubTotalAmount;
 	}
 
+	/**
+	 * ShipDiscount as a decimal.
+	 */
+	public BigDecimal getShipDiscountDecimal() {
+		return toDecimal(mShipDiscount);
+	}
+
+	/**
+	 * ShipFee as a decimal.
+	 */
+	public BigDecimal getShipFeeDecimal() {
+		return toDecimal(mShipFee);
+	}
+
+	/**
+	 * SubTotalAmount as a decimal, ready for subtracting further deductions exactly.
+	 */
+	public BigDecimal getSubTotalAmountDecimal() {
+		return toDecimal(mSubTotalAmount);
+	}
+
 	public String getSuccessMessage() {
 		return mSuccessMessage;
 	}
@@ -192,6 +251,13 @@
 		return mTotalDeposit;
 	}
 
+	/**
+	 * TotalDeposit as a decimal.
+	 */
+	public BigDecimal getTotalDepositDecimal() {
+		return toDecimal(mTotalDeposit);
+	}
+
 	public int getTotalItemNumber() {
 		return mTotalItemNumber;
 	}
@@ -212,6 +278,45 @@
 		return mTotalWeight;
 	}
 
+	/**
+	 * TotalPoints as a decimal.
+	 */
+	public BigDecimal getTotalPointDecimal() {
+		return toDecimal(mTotalPoint);
+	}
+
+	/**
+	 * TotalPriceAmount as a decimal.
+	 */
+	public BigDecimal getTotalPriceAmountDecimal() {
+		return toDecimal(mTotalPriceAmount);
+	}
+
+	/**
+	 * TotalWeight as a decimal.
+	 */
+	public BigDecimal getTotalWeightDecimal() {
+		return toDecimal(mTotalWeight);
+	}
+
+	/**
+	 * Adds OrderDiscount, CouponDiscount and ShipDiscount in decimal arithmetic, so 0.1, 0.2 and 0
+	 * give 0.3. ChannelDiscount is an object rather than an amount and is not part of this sum.
+	 */
+	public BigDecimal getTotalDiscountDecimal() {
+		return toDecimal(mOrderDiscount).add(toDecimal(mCouponDiscount)).add(toDecimal(mShipDiscount));
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal string, so a value read as 0.1 comes
+	 * back as exactly 0.1 rather than the binary expansion of the double. From ten million upward
+	 * the result prints in exponent form, for example 1.0E+7, so labels should use toPlainString.
+	 * Throws NumberFormatException for NaN or an infinite value.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 	public boolean isCanUseCoupon() {
 		return mCanUseCoupon;
 	}
@@ -251,10 +356,23 @@
 		this.mCouponDiscount = couponDiscount;
 	}
 
+	/**
+	 * Stores the nearest double to the given amount. The scale is not kept, so 0.30 reads back as
+	 * 0.3; the decimal setters below behave the same way. A null amount throws
+	 * NullPointerException.
+	 */
+	public void setCouponDiscount(BigDecimal couponDiscount) {
+		this.mCouponDiscount = couponDiscount.doubleValue();
+	}
+
 	public void setCustomerPonint(double customerPonint) {
 		this.mCustomerPonint = customerPonint;
 	}
 
+	public void setCustomerPonint(BigDecimal customerPonint) {
+		this.mCustomerPonint = customerPonint.doubleValue();
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.mErrorMessage = errorMessage;
 	}
@@ -287,6 +405,18 @@
 		this.mPayTotalPoint = payTotalPoint;
 	}
 
+	public void setMaxPointMoney(BigDecimal maxPointMoney) {
+		this.mMaxPointMoney = maxPointMoney.doubleValue();
+	}
+
+	public void setOrderDiscount(BigDecimal orderDiscount) {
+		this.mOrderDiscount = orderDiscount.doubleValue();
+	}
+
+	public void setPayTotalPoint(BigDecimal payTotalPoint) {
+		this.mPayTotalPoint = payTotalPoint.doubleValue();
+	}
+
 	public void setPointsValids(List<PointsValid> pointsValids) {
 		this.mPointsValids = pointsValids;
 	}
@@ -303,6 +433,26 @@
 		this.mSubTotalAmount = subTotalAmount;
 	}
 
+	public void setShipDiscount(BigDecimal shipDiscount) {
+		this.mShipDiscount = shipDiscount.doubleValue();
+	}
+
+	/**
+	 * Accepts a fractional fee such as 12.5; setShipFee(int) remains for whole amounts and stores
+	 * the same value it always did.
+	 */
+	public void setShipFee(double shipFee) {
+		mShipFee = shipFee;
+	}
+
+	public void setShipFee(BigDecimal shipFee) {
+		mShipFee = shipFee.doubleValue();
+	}
+
+	public void setSubTotalAmount(BigDecimal subTotalAmount) {
+		this.mSubTotalAmount = subTotalAmount.doubleValue();
+	}
+
 	public void setSuccessMessage(String successMessage) {
 		this.mSuccessMessage = successMessage;
 	}
@@ -311,6 +461,10 @@
 		this.mTotalDeposit = totalDeposit;
 	}
 
+	public void setTotalDeposit(BigDecimal totalDeposit) {
+		this.mTotalDeposit = totalDeposit.doubleValue();
+	}
+
 	public void setTotalItemNumber(int totalItemNumber) {
 		this.mTotalItemNumber = totalItemNumber;
 	}
@@ -330,4 +484,16 @@
 	public void setTotalWeight(double totalWeight) {
 		this.mTotalWeight = totalWeight;
 	}
+
+	public void setTotalPoint(BigDecimal totalPoint) {
+		this.mTotalPoint = totalPoint.doubleValue();
+	}
+
+	public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+		this.mTotalPriceAmount = totalPriceAmount.doubleValue();
+	}
+
+	public void setTotalWeight(BigDecimal totalWeight) {
+		this.mTotalWeight = totalWeight.doubleValue();
+	}
 }
